Resolving a value follows nested resolvers for as long as each step hands back another resolver, with no way to bound how far it goes. A script whose resolver ends up returning itself, or a chain that keeps producing fresh resolvers, keeps the calling thread busy forever. Callers that evaluate untrusted or generated scripts need a way to cap how many nested resolvers are followed and get a clear failure when the cap is exceeded. Existing callers that do not ask for a cap must behave exactly as they do today.

Today `resolve(Context2, ScriptContext)` starts with `this` and loops. Each pass calls `resolveOnce`. If the result is null, or its value is not a `Resolver`, that result is returned. Otherwise the loop casts the value to `Resolver` and goes round again. Nothing counts the passes and nothing stops the loop apart from reaching a non-resolver value. The branch counter `branchSeed` is updated on every pass that follows a resolver, but it has nothing to do with termination.

So termination depends entirely on the resolvers behaving well. A resolver whose `resolveOnce` returns a `Result` holding itself spins forever. So does a pair of resolvers that hand each other back. The same goes for a chain that builds a new resolver every step. `resolve` is the entry point the rest of the bridge uses. `MethodCall` calls it to get a target object, `FallbackChain` and `Wrapper2` call it directly, and `ConditionalLoop` calls it in a `while` condition. A runaway chain in any of those places hangs whatever thread is evaluating the script, and the caller has no way to notice.

What I want is an opt-in limit. There will be a second `resolve` overload that takes an `int maxDepth`. The existing two-argument `resolve` stays and delegates to it with a sentinel meaning "no limit". That keeps every current caller compiling and behaving exactly as before: same results, same unbounded following, same branch-counter updates. The sentinel is a public constant, `UNLIMITED_DEPTH`, set to -1. I also treat any negative value as unlimited, so a caller passing some other negative number does not get a surprising failure.

I am deliberately not changing the default to a finite number. Picking a number for everyone could break scripts that legitimately nest deeply, and the existing callers have no say in it. Another option would be cycle detection, remembering which resolvers have already been seen. But that needs an identity set on every resolution and still misses chains that produce new instances forever. A plain depth count catches both cases and costs one `int`.

Depth is counted as the number of nested resolvers followed beyond `this`. The check goes right after the early return, so a result that is already final is always returned, even with `maxDepth` 0. Only when the value is still a `Resolver` do I compare. If `maxDepth >= 0 && depth >= maxDepth`, I throw an `IllegalStateException` naming the limit. Otherwise I increment `depth` and carry on into the existing counter arithmetic and cast. Placing the check before `int next = branchState + 119` means a rejected step does not touch the branch counters. That matches the current code, where the counters are only updated when the loop actually follows a resolver.

Throwing rather than returning the half-resolved `Result` is a choice. Callers such as `MethodCall` immediately take `.getValue()` and use it as a real object. Handing them a `Resolver` where they expect a value would fail later and more confusingly. An exception at the point of the limit says exactly what went wrong.

Example: suppose `A.resolveOnce` yields `B`, `B` yields `C`, and `C` yields the plain value 5. Today `A.resolve(ctx, sctx)` returns the `Result` holding 5 after three calls to `resolveOnce`. With the new lines, `A.resolve(ctx, sctx)` still returns that same result, because the limit is -1 and the check never fires. `A.resolve(ctx, sctx, 2)` also returns 5: `B` is followed at depth 0, `C` at depth 1, and `C`'s plain result returns before any check. `A.resolve(ctx, sctx, 1)` follows `B`, then sees that `B` returned `C` while depth is already 1, and throws "Resolver nesting deeper than 1". For a self-returning resolver `R`, `R.resolve(ctx, sctx)` still never returns, while `R.resolve(ctx, sctx, 10)` throws after following itself ten times.

A null result from `resolveOnce` still returns null under any limit, since the null check comes first and is unchanged. The comment on the two-argument method stays accurate. I add a comment on the new overload that explains what `maxDepth` counts and that negative values, including `UNLIMITED_DEPTH`, remove the limit. Nothing else in the class depends on `resolve`. `formatArguments` and `decodeString` are untouched, and the new message is a plain literal, so it does not go through the encoded table.

Tests should pin down a few things. The two-argument form returns the same result as before for a short chain. `maxDepth` 0 returns a non-resolver result but throws as soon as the first result is a resolver. A limit exactly equal to the chain's nesting count succeeds, and one less throws. A self-returning resolver with a small limit terminates with `IllegalStateException` instead of hanging. A negative limit other than -1 behaves as unlimited for a finite chain.

@@ -12,6 +12,9 @@
     private static int branchState;
     private static char[] encoded = {'\u3292', '\u996c', '\u687e'};
     private static long xorKey = 7287536451586993138L;
+
+    // Passed as maxDepth to follow nested resolvers without any limit.
+    public static final int UNLIMITED_DEPTH = -1;
 
     public abstract Result resolveOnce(Context2 context2, ScriptContext scriptContext);
 
@@ -50,12 +53,24 @@
 
     // Follows nested resolvers until the value is no longer a resolver.
     public final Result resolve(Context2 context2, ScriptContext scriptContext) {
+        return resolve(context2, scriptContext, UNLIMITED_DEPTH);
+    }
+
+    // Follows nested resolvers until the value is no longer a resolver, failing once
+    // more than maxDepth nested resolvers would have to be followed.
+    // UNLIMITED_DEPTH (or any negative value) removes the limit.
+    public final Result resolve(Context2 context2, ScriptContext scriptContext, int maxDepth) {
         Resolver resolver = this;
+        int depth = 0;
         while (true) {
             Result result = resolver.resolveOnce(context2, scriptContext);
             if (result == null || !(result.getValue() instanceof Resolver)) {
                 return result;
             }
+            if (maxDepth >= 0 && depth >= maxDepth) {
+                throw new IllegalStateException("Resolver nesting deeper than " + maxDepth);
+            }
+            depth++;
             int next = branchState + 119;
             branchSeed = next % 128;
             if (next % 2 == 0) {
